The privacy policy screen only offers its offline layout when the reachability check fails or a connectivity event arrives. If the network looks reachable but the page itself cannot connect, for example because the host name does not resolve, the user is left with the WebView's own error page. Such a failure should bring up the same offline layout, so that the user can retry. Broken images or scripts and links with unsupported schemes must not trigger it. Whenever the offline layout is up, the WebView should be hidden, including when a reload finds no network.

The screen has two ways into its offline layout today. `reloadView` shows it when `ConnectivityChecks.isReachable` returns false, and the event bus handler shows it on `ContentRefreshEvent`. Neither covers a load that starts while the network looks reachable and then fails. The `WebViewClient` here only overrides `onPageFinished`, which hides the spinner, so nothing reacts to a failed connection and the WebView keeps whatever error page it draws for itself.

A reachability check made before the load cannot close this gap, because DNS, a captive network or the server itself can still fail afterwards. The WebView is the only party that knows the outcome, so the natural place to react is `onReceivedError` on the client that is already installed. Repeating the reachability check in `onPageFinished` would be weaker: it would still answer "reachable" in exactly the case I care about.

The callback has to be selective. It fires for every resource, so without a check on `request.isForMainFrame` a single missing image would hide a readable policy. Main-frame errors are not all connection problems either. A policy page may well contain a mail link, and a WebView that cannot handle that scheme reports `ERROR_UNSUPPORTED_SCHEME` for the main frame. Telling the user that the network is down would be wrong there, so I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. HTTP error statuses arrive through a different callback, and I leave them alone because the server did answer in that case.

Take a main-frame load that ends in `ERROR_HOST_LOOKUP`. Under the present lines no override receives the error, `onPageFinished` at most clears the spinner, and the WebView stays visible with its error page. Under the new lines both conditions hold, so the spinner is hidden, the offline layout becomes visible and the WebView is hidden. For an image that fails with the same code, `isForMainFrame` is false, the callback returns early and the page stays as it is, just as it does today.

Hiding the WebView matters more once it can contain an error page. The offline branch of `reloadView` currently shows the offline layout and deliberately leaves the WebView's visibility alone. If a load fails and the next reload finds no network, that branch could leave the old error page visible together with the offline layout. I therefore want the two views always switched together, through one small helper, `setOfflineLayoutVisible`, which takes the root view and a flag. Opening the screen without a network then hides the WebView as well, which is a small visible difference but matches what `ContentRefreshEvent` already does.

Hiding the WebView in more places means that every recovery must bring it back. I put that into the reachable branch of `reloadView`, which now hides the offline layout and shows the WebView before any content is loaded. The `NetworkRestoredEvent` handler then no longer needs its own toggling and can simply reload. If the event arrives while the reachability check still fails, the user keeps the offline layout and does not see an empty or stale page.

The error callback runs on the client created while the view is being built, so it uses the inflated root through `this@apply` and not the fragment's `view` property. That way it addresses the same hierarchy as the WebView that failed, even if the fragment has since recreated its view. I also call `hideSpinner` there, so the retry control does not depend on `onPageFinished` following the error. Calling it twice should be harmless. This overload of `onReceivedError` is only delivered from API 23 onwards, so the project's minimum SDK still has to be checked; older devices would simply keep the present behaviour.

Tests should pin down the filter and the pairing of the two views. A main-frame `ERROR_CONNECT` must show the offline layout and hide the WebView, while a subresource error and a main-frame `ERROR_UNSUPPORTED_SCHEME` must change nothing. A reload with no network must leave the WebView hidden, and a later `NetworkRestoredEvent` with a reachable network must show it again and hide the offline layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, either from HTML the web content manager already holds or
- * by loading the URL. When the network is unreachable, it switches to an offline layout instead.
+ * by loading the URL. When the network is unreachable, or the page load itself fails to connect, it
+ * switches to an offline layout instead.
  * The event bus subscription is made in onCreate and cleared in onDestroy, so it spans view
  * recreation. ContentRefreshEvent shows the offline layout, and NetworkRestoredEvent hides it and
  * reloads. The retry button and the network-restored event both run the same reloadView path.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -97,6 +100,17 @@
                 })
 
                 webView.webViewClient = object : WebViewClient() {
+                    // The network can look reachable while the page still fails to connect. Only
+                    // connection errors of the page itself count, so a broken image or a link with
+                    // an unsupported scheme leaves the page in place.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        val isConnectionError = error.errorCode in
+                            listOf(ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO)
+                        if (!request.isForMainFrame || !isConnectionError) return
+                        hideSpinner()
+                        setOfflineLayoutVisible(this@apply, true)
+                    }
+
                     // Clears the spinner that reloadView shows before loading.
                     override fun onPageFinished(view: WebView, url: String) {
                         hideSpinner()
@@ -127,15 +141,8 @@
         disposable.add(EventBus.subject.subscribe({ event ->
             // Toggle between the page and the offline layout as connectivity changes
             if (event is ContentRefreshEvent) {
-                val no_network_layout = view?.findViewById<ConstraintLayout>(R.id.no_network_layout)
-                val webView = view?.findViewById<WebView>(R.id.webview)
-                no_network_layout?.isVisible = true
-                webView?.isVisible = false
+                setOfflineLayoutVisible(view, true)
             } else if (event is NetworkRestoredEvent) {
-                val no_network_layout = view?.findViewById<ConstraintLayout>(R.id.no_network_layout)
-                val webView = view?.findViewById<WebView>(R.id.webview)
-                no_network_layout?.isVisible = false
-                webView?.isVisible = true
                 view?.let { reloadView(it) }
             }
         }, { e ->
@@ -150,7 +157,6 @@
 
     private fun reloadView(view: View?) {
         val webView: WebView? = view?.findViewById(R.id.webview)
-        val no_network_layout: ConstraintLayout? = view?.findViewById(R.id.no_network_layout)
         // The stored server address serves both as the prefix for a relative privacy path and as
         // the cookie scope cleared before a network load.
         val url = ResourceCloser.getStringPreference(
@@ -168,7 +174,7 @@
         val html = MyApplication.instance.ghWebContentManager.getHtml(fullUrl)
         if (ConnectivityChecks.isReachable(MyApplication.Companion)) {
             showSpinner(true)
-            no_network_layout?.isVisible = false
+            setOfflineLayoutVisible(view, false)
             if (html != null) {
                 // Cached HTML gets the SERVER_URL resource as its base URL, so relative links
                 // resolve against it, and the spinner is hidden right away.
@@ -183,9 +189,14 @@
                 })
             }
         } else {
-            // Offline, only the offline layout is shown; the WebView's visibility is not changed
-            // here.
-            no_network_layout?.isVisible = true
+            // Hiding the WebView keeps the error page of an earlier failed load out of sight.
+            setOfflineLayoutVisible(view, true)
         }
     }
+
+    /** Shows either the offline layout or the WebView under [root], never both. */
+    private fun setOfflineLayoutVisible(root: View?, offline: Boolean) {
+        root?.findViewById<ConstraintLayout>(R.id.no_network_layout)?.isVisible = offline
+        root?.findViewById<WebView>(R.id.webview)?.isVisible = !offline
+    }
 }
